This conversation screen can only be opened showing every conversation. Its start helper takes just a context and the activity reads no extras. A caller that already knows what the user is looking for has no way to land on a list that is already narrowed down. The user has to type the same text again. Callers should be able to open the screen with an initial search text and have the list filtered by it on arrival. The existing way of starting the screen must keep showing the full list. The filter should survive a rotation that happens before it has taken effect.

Today the activity has one static entry point, start(Context). It builds a bare intent, and its own comment says it reads no extras. onCreate sets the layout and the left-aligned action bar. On a first launch it adds a ChatConversationsFragment created with newInstance(false). After recreation it finds that fragment again through its class-name tag. The only path into the fragment's search method is onSearchQueryChanged, which the base search activity calls when the user types. So filtering can only start from typing in the search field, and a caller has no way to ask for a pre-filtered list.

What I want is a second overload, start(Context, String), that carries an initial query in the intent. The existing start(Context) delegates to it with null, so the fragment's own call, start(getContext()), compiles and behaves exactly as now. The extra is only put when the query is non-empty, checked with TextUtils.isEmpty. A null or empty query therefore produces the same plain intent as today, and onCreate sees no extra at all. The key names for the extra and the saved state stay private. Callers go through the overload, and nothing outside needs the strings.

The main question is when to hand the query to the fragment. I could call search right after the add transaction in onCreate. But commit() is asynchronous, so at that point the fragment is not attached, has no view, and probably has no adapter to filter. Calling into it that early risks either a crash or a search that is silently lost. Forcing commitNow or executePendingTransactions would change how the fragment is added on every launch, which is more than this feature needs.

Instead I keep the query in a field, mPendingQuery, and apply it in onResumeFragments. The activity is built on the support fragment manager, so it probably extends AppCompatActivity through BaseSearchActivity, and onResumeFragments is the hook that runs once the fragments have been resumed. There I call mChatConversationFragment.search(mPendingQuery) and then clear the field, so later resumes, such as returning from another screen, do not reapply the filter over whatever the user has done since. The null check on the fragment only keeps this hook safe. The normal path always has the fragment set by then.

Recreation needs a little care. If the activity is rotated or killed before onResumeFragments ever ran, the pending query would be lost. onSaveInstanceState therefore stores mPendingQuery when it is still non-null, and the else branch of onCreate reads it back from savedInstanceState next to the findFragmentByTag lookup. Once the query has been applied, the field is null, nothing is saved, and restoring the already-filtered list is left to whatever the fragment and the base class do today. The first-launch branch reads the intent extra only when savedInstanceState is null. A recreated activity never re-reads the intent, so a query the user has since replaced does not come back.

Typing must win over the initial query. So onSearchQueryChanged clears mPendingQuery before forwarding to the fragment. If a search callback arrives before the fragments resume, the user's own text is the last one applied. The comment above that line currently only speaks of relying on onCreate. I extend it to say that a live query also discards the pending one, so the comment stays true. The null-safety of the fragment field there is unchanged.

One limitation I accept is that the search field in the action bar is owned by the base class. Nothing here shows a way to prefill its text, so the list arrives filtered while the field may still show only the hint from getSearchHintRes. The first keystroke replaces the filter through the usual path. That matches how search already behaves, and it avoids guessing at base-class internals.

Two examples. With the current lines, there is no way to pass a query. start(context) opens the full list, and search is first called only when the user types. With the new lines, start(context) still builds an intent without extras, onCreate leaves mPendingQuery null, onResumeFragments does nothing, and the screen looks exactly as before. start(context, "invoice") puts "invoice" in the intent. onCreate copies it into mPendingQuery on first launch, and onResumeFragments calls search("invoice") once and clears the field. start(context, "") behaves like start(context), because the empty string is never stored.

A test should pin down several things. start(context, null) and start(context, "") produce an intent without the extra. A non-empty query reaches the fragment's search exactly once after launch and is not reapplied after pause and resume. A query typed before the fragments resume is not overwritten by the pending one. A recreation before the first resume still applies the initial query afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -20,13 +21,30 @@
 
 public class ChatConversationActivity extends BaseSearchActivity {
 
+    private static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
     private ChatConversationsFragment mChatConversationFragment;
 
+    // Query handed in by the caller, applied once after the fragment has resumed.
+    private String mPendingQuery;
+
     /**
-     * Starts the screen with a plain intent; it reads no extras.
+     * Starts the screen showing every conversation.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the conversation list already filtered by {@code initialQuery}.
+     * A null or empty query shows every conversation, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, String initialQuery) {
         Intent intent = new Intent(context, ChatConversationActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
         context.startActivity(intent);
     }
 
@@ -39,12 +57,33 @@
         setActionBar(getString(R.string.chat_tab_notifications));
 
         if (savedInstanceState == null) {
+            mPendingQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
             mChatConversationFragment = ChatConversationsFragment.newInstance(false);
             getSupportFragmentManager().beginTransaction().add(R.id.container, mChatConversationFragment, ChatConversationsFragment.class.getName()).commit();
         } else {
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
             mChatConversationFragment = (ChatConversationsFragment) getSupportFragmentManager().findFragmentByTag(ChatConversationsFragment.class.getName());
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is attached and resumed here, so the initial query can be applied safely.
+        if (mPendingQuery != null && mChatConversationFragment != null) {
+            mChatConversationFragment.search(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an initial query that has not been applied yet across recreation.
+        if (mPendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        }
     }
 
     private void setActionBar(String title) {
@@ -70,7 +109,9 @@
     @Override
     public void onSearchQueryChanged(String queryToken) {
         // Relies on onCreate having created or recovered the fragment before any search callback
-        // arrives, because the field is used without a null check.
+        // arrives, because the field is used without a null check. A live query also discards
+        // any initial query that has not been applied yet, so the user's text wins.
+        mPendingQuery = null;
         mChatConversationFragment.search(queryToken);
     }
 
